When the hourly header binding cannot find one of its child views, it stops at the first missing ID, reports only that one, and returns null. If a layout change drops or renames several of these views at once, such as the title, the list and the pieces of the more button, each fix only reveals the next missing name. One bind failure should name every required child that is absent, in lookup order, in a single report. Null should still come back, and a lone missing view should be reported with exactly the wording used today.

Today bind works inside a labelled block named missingId. It first casts the root to ConstraintLayout. Then it assigns each child ID to the local id in turn, hourly_more_btn, iv_more, list_rv, title_tv and tv_more, and looks each one up with ViewBindings.findChildViewById. It casts the result to its view type at once. The first null breaks out of the block. The code after the block resolves the resource name of whatever id holds at that moment, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null.

The reason only one name ever gets reported is structural. The single int id is overwritten before each lookup, and the break leaves as soon as one lookup fails, so no later lookup ever runs. The existing comment says as much: if only tv_more is missing, the four earlier lookups succeed and id holds R.id.tv_more. The flip side is the gap. If iv_more and tv_more are both missing, the report names iv_more alone, and tv_more is never even looked up. Someone repairing the layout fixes iv_more, rebuilds, and only then learns about tv_more.

I want every lookup to run whatever the earlier ones returned, and every missing child's resource name collected into a list in lookup order. After the fifth lookup, a non-empty list produces one report and a null return. An empty list builds the binding as before. The labelled block and the shared id variable both go, because they exist only to remember a single failure.

Collecting names rather than IDs is deliberate. The old code resolved the name through rootView.getResources().getResourceName(id) at report time. I do the same thing at the moment a lookup comes back null, in a small private helper that takes the root, the found view, the ID and the list. That keeps the five lookups short and alike, and each ID literal appears in exactly two places on adjacent lines.

The message is built by a second helper. With one missing name it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. Anything already watching for that text sees no difference when a single view is missing. With two or more names the wording switches to the plural, "Missing required views with IDs: ", and the names are joined with ", " using TextUtils.join. That is plain platform API and needs only an android.text import. I avoid String.join because the app's minimum API level probably does not guarantee it. The list itself needs java.util.ArrayList and java.util.List imports.

One thing I considered was keeping the immediate casts, so each lookup still produces a typed local. The catch is that lookups now continue past a missing view. Suppose iv_more is missing and list_rv exists but is the wrong type. Today that returns null with a report, because the cast of list_rv is never reached. With casts kept inline, the same case would throw ClassCastException instead. So I hold the five lookups as plain View values and cast them only in the constructor call, after the list has been found empty.

Deferring the casts has its own corner case. If hourly_more_btn is the wrong type and a later view such as iv_more is missing, the old code threw at the first cast. The new code reports the missing view and returns null. I accept this direction because it only ever swaps an exception for the documented failure path. When every view is present, a wrongly typed view still throws ClassCastException, as it does now, just from the constructor line rather than mid-lookup.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still throws before any lookup, so no ID is reported, and the bind comment keeps saying so. That comment currently describes the IDs as "checked in the order" and implies stopping at the first failure. It needs rewording to say that all five are looked up in that order, each missing one is recorded in that order, and casts happen only once all are found. The class header also says "A missing child is reported by resource name". That should become every missing child reported together in one message. The hourlyMoreBtn field comment about whole-tree lookups stays true, since findChildViewById is still called on rootView for iv_more and tv_more.

Take an input where only tv_more is missing. Under the present lines the first four lookups succeed, the fifth breaks out, and the report is "Missing required view with ID: " plus the full resource name of tv_more, followed by null. Under the new lines all five lookups run, the list holds that one name, and the report text is identical, again followed by null.

Now take a root where iv_more and tv_more are both missing. The present lines stop at iv_more and report "Missing required view with ID: " plus iv_more's resource name. The new lines continue through list_rv and title_tv, record tv_more too, and report "Missing required views with IDs: " followed by iv_more's name, ", ", and tv_more's name. The return is still null.

Callers see nothing new in the signature. LayoutMainHolderHeaderBinding calls bind on its headerHourly root and receives either a full binding or null, as before. Both inflate overloads still return bind's result unchanged. The only caller-visible differences are the plural message when more than one child is missing, and the wrong-type corner case above. Getting a non-null result still requires all five views to be present.

The extra cost is at most four more findChildViewById walks on a failure path, over a small header layout, so it does not matter. On the success path the number of lookups is unchanged at five. One resource-name resolution now runs per missing child instead of one in total. getResourceName can throw for an unknown ID, but these are all R.id constants of this app, so that risk is the same as before.

A test should inflate a variant layout missing one child and assert the exact singular message and a null result. It should then remove two non-adjacent children, say iv_more and tv_more, and assert the plural message lists both names in lookup order separated by ", ". A third case should have all children present and check that every field is bound to the right view and that getRoot returns the same object as content. A fourth should pair a missing child with a wrongly typed earlier child and pin that the result is null with a report rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the hourly header section under a ConstraintLayout root: a title text, a RecyclerView
  * list, and a more button made of a LinearLayout with an image and a text. bind checks each child
- * ID and constructs the binding only when every lookup succeeds. A missing child is reported by
- * resource name and null comes back, which both inflate overloads return unchanged.
+ * ID and constructs the binding only when every lookup succeeds. Every missing child is reported by
+ * resource name in one message and null comes back, which both inflate overloads return unchanged.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ErrorReporter;
 
 import weather.forecast.alerts.widget.R;
@@ -91,52 +94,60 @@
   }
 
   /**
-   * The root cast runs first, before id is assigned, so if it throws no ID is reported. After that
-   * the IDs are checked in the order hourly_more_btn, iv_more, list_rv, title_tv, tv_more.
+   * The root cast runs first, so if it throws no ID is reported. After that every child ID is
+   * looked up in the order hourly_more_btn, iv_more, list_rv, title_tv, tv_more, even when an
+   * earlier one is missing, and each missing one is recorded by resource name in that order.
+   * Children are cast to their view types only once all five are found.
    */
   public static LayoutMainHolderHeaderHourlyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hourly_more_btn;
-      LinearLayout hourlyMoreBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hourlyMoreBtn == null) {
-        break missingId;
-      }
+    View hourlyMoreBtn = ViewBindings.findChildViewById(rootView, R.id.hourly_more_btn);
+    recordIfMissing(rootView, hourlyMoreBtn, R.id.hourly_more_btn, missingIds);
 
-      id = R.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    View ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    recordIfMissing(rootView, ivMore, R.id.iv_more, missingIds);
 
-      id = R.id.list_rv;
-      RecyclerView listRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
+    View listRv = ViewBindings.findChildViewById(rootView, R.id.list_rv);
+    recordIfMissing(rootView, listRv, R.id.list_rv, missingIds);
 
-      id = R.id.title_tv;
-      AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    recordIfMissing(rootView, titleTv, R.id.title_tv, missingIds);
 
-      id = R.id.tv_more;
-      AppCompatTextView tvMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    View tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    recordIfMissing(rootView, tvMore, R.id.tv_more, missingIds);
 
-      return new LayoutMainHolderHeaderHourlyBinding((ConstraintLayout) rootView, content,
-          hourlyMoreBtn, ivMore, listRv, titleTv, tvMore);
+    if (!missingIds.isEmpty()) {
+      // Example: if iv_more and tv_more are both missing, one report names both, iv_more first.
+      ErrorReporter.report(describeMissing(missingIds));
+      // Null tells every caller that binding failed.
+      return null;
     }
-    // Example: if only tv_more is missing, the four earlier lookups succeed and id holds
-    // R.id.tv_more when its name is resolved here.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Null tells every caller that binding failed.
-    return null;
+
+    return new LayoutMainHolderHeaderHourlyBinding((ConstraintLayout) rootView, content,
+        (LinearLayout) hourlyMoreBtn, (AppCompatImageView) ivMore, (RecyclerView) listRv,
+        (AppCompatTextView) titleTv, (AppCompatTextView) tvMore);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing ID keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
